When SDK initialization throws, the app can survive the exception, for example because the host catches it. Every later request for the application context or the SapManager then claims that the SDK was never initialized and tells the developer to call an initializer. That advice is wrong, and the real reason is lost by then.

After a failed initialization, these getters should say that initialization failed and carry the original failure as the cause. The initialization call itself must still throw what it throws today. The existing message should remain when no attempt has failed, and a later successful initialization should work normally.

AppContextHolder has two pieces of state, appContext and sapManager, and both start as null. initialize assigns sapManager from createSapManager first and appContext second. If createSapManager throws on the first call, neither assignment happens, and the holder looks exactly as it did before anyone called initialize. The getters only test for null, so they cannot tell "never attempted" from "attempted and failed". In both cases they throw notInitializedException, whose text tells the developer to use one of the initializer classes.

That text is misleading after a failure. The exception from initialize may have been caught by the host application, or logged far away from the place where the next problem shows up. Several frame handlers read getSapManager() in a property initializer, so the second exception appears while a scanner component is being constructed. A developer who reads that stack trace checks whether the initializer is called, finds that it is, and has no lead to the actual fault.

The missing information is the failure itself, so I keep it in a private nullable field beside the other two. initialize wraps its two assignments in a try block, stores whatever is thrown and rethrows the same object. The caller of initialize therefore sees the same exception type and message as before. I catch Throwable rather than Exception because a manager of this kind probably depends on native code, and a library that cannot be loaded surfaces as an Error such as UnsatisfiedLinkError. Catching only Exception would miss one of the cases where the cause helps most.

Another way would be to let the getters retry the initialization, or to swallow the failure in initialize and report it later. Both change when the host learns about the problem, and a retry inside getAppContext would also need a Context that the holder does not have at that point. Recording the failure changes only the exception that a getter was going to throw anyway. It remains an IllegalStateException, so existing catch clauses for that type still match.

Take a first call to initialize in which createSapManager throws UnsatisfiedLinkError, and suppose the host catches it. Today getSapManager() then throws an IllegalStateException with the not-initialized text and a null cause. With the change it throws an IllegalStateException saying that the SapManager is not available because the last SDK initialization failed with java.lang.UnsatisfiedLinkError, and its cause is that very error. getAppContext() behaves the same way, except that its message names the application context. If initialize has never been called, the recorded failure is null, and both getters still throw notInitializedException with its present text.

The new message includes only the class name of the failure, not the failure's own message. The cause already carries the full detail for anyone who prints the stack trace, and repeating arbitrary text from below in a second message adds little. The class name is still useful where a log keeps only the top-level message.

Repeated calls need some care. If a first attempt fails and a second succeeds, the field is reset to null after both assignments, so no stale failure is kept. If a first attempt succeeds and a later one fails in createSapManager, the assignments are skipped and the earlier manager and context stay in place. The getters return them as they do today, because the failure is consulted only when the requested value is null. I see no reason to take a working manager away from callers because a later attempt went wrong.

Threading matters for the new field, because getAppContext is not synchronized while initialize and getSapManager are. I mark the field @Volatile, so that a thread calling getAppContext can see a failure recorded by another thread. The getter reads the field once into a local value, which means that the message and the cause always describe the same failure even if another attempt finishes in between. I leave the locking of getAppContext alone, since adding it could make callers wait for a running initialization. The comment at the top says that the getters throw until initialize has run, which is imprecise for a failed run, so it has to say "succeeded" and mention the kept failure.

A test should pin down four things. Before any attempt, both getters throw the present text with no cause. After a failed attempt, initialize rethrows the identical object, and both getters throw an IllegalStateException whose cause is that object. After a subsequent success, both getters return values. After a success followed by a failure, they still return the earlier values. Because the holder is a process-wide object, such a test has to reset its private fields between cases, or run each case in a fresh process.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide application context and SapManager, set together by initialize and read
- * back by the getters, which throw IllegalStateException until initialize has run.
+ * back by the getters, which throw IllegalStateException until initialize has succeeded.
+ * If the latest initialize call failed, its failure is kept, and a getter that has nothing to
+ * return reports it as the cause of that exception.
  * createSapManager builds a SapManager, looks for a license key first in the default shared
  * preferences and then in the application's manifest meta-data, logs only whether a key was found,
  * and initializes the manager with it, possibly null. initialize and getSapManager are
@@ -22,6 +24,13 @@
     private var appContext: Context? = null
 
     private var sapManager: SapManager? = null
+
+    /**
+     * What the latest call of initialize threw, or null if it succeeded or was never made.
+     * Volatile because getAppContext reads it without holding the lock.
+     */
+    @Volatile
+    private var initializationFailure: Throwable? = null
 
     fun createSapManager(context: Context): SapManager {
         val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -61,22 +70,46 @@
     fun initialize(context: Context) {
         // The application context is stored rather than the passed one, so this static object
         // holds no activity.
-        sapManager = createSapManager(context.applicationContext)
-        appContext = context.applicationContext
+        try {
+            sapManager = createSapManager(context.applicationContext)
+            appContext = context.applicationContext
+            initializationFailure = null
+        } catch (e: Throwable) {
+            // Errors are recorded too, since a native library that fails to load throws one.
+            // The caller still gets the same throwable.
+            initializationFailure = e
+            throw e
+        }
     }
 
     fun getAppContext(): Context {
-        return appContext ?: throw notInitializedException
+        return appContext ?: throw unavailableException("application context")
     }
 
     @JvmStatic
     @Synchronized
     fun getSapManager(): SapManager {
-        return sapManager ?: throw notInitializedException
+        return sapManager ?: throw unavailableException("SapManager")
     }
 
     /**
-     * A new exception is built on each read.
+     * Builds the exception for a getter that has nothing to return. After a failed initialization
+     * it names the requested object and carries the failure as its cause. Otherwise it is the
+     * plain notInitializedException.
+     */
+    private fun unavailableException(requested: String): IllegalStateException {
+        // Read once, so that the message and the cause describe the same failure.
+        val failure = initializationFailure ?: return notInitializedException
+        return IllegalStateException(
+            "The $requested is not available because the last SDK initialization failed with " +
+                "${failure.javaClass.name}. See the cause for details and initialize the SDK again " +
+                "once the problem is resolved.",
+            failure
+        )
+    }
+
+    /**
+     * For the case that no initialization has failed. A new exception is built on each read.
      */
     private val notInitializedException: IllegalStateException
         get() = IllegalStateException("Gallero SDK is not initialized. Please use GalleroSDKInitializer or BarcodeGalleroSDKInitializer for the first SDK initialization.")
